The base activity already checks whether the application supplies a dependency injection component before it takes the saved-state holder, but injection itself and the default view model factory assume the component is always there. A screen therefore cannot be hosted by a plain application, such as a small demo or test host.

Let a subclass declare injection optional. Under a plain application it should then open uninjected and use the standard view model factory. It should be told once that injection was skipped, and be able to ask whether injection took place. Screens that declare nothing must behave exactly as today.

The class holds two different opinions about its host. In injectIfNeeded the body runs only if getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise componentHolder stays null. That is a deliberate allowance for a plain application. The inject() method makes no such allowance: its only condition is that injectionDone is false, after which it sets the flag and goes to generatedComponent(), creating the component on first use.

The order of events makes the allowance useless in practice. The header says a context-available listener calls inject(), and that the holder is taken after super.onCreate. Injection therefore probably happens while super.onCreate is still running, ahead of the tolerant check. Under an application with no component, asking the activity's manager for one most likely throws, so the check in injectIfNeeded is never reached in the one case it exists for.

The default view model factory has the same gap. It always passes this activity and the inherited factory to DefaultViewModelFactories.getActivityFactory, whatever the application is. That helper probably looks up bindings through the activity's component, so even a subclass that got past injection would likely fail when it first asked for a view model. Solving only one of these places would just move the failure, so both have to follow the same rule.

What I want is an opt-in. A new overridable method, isInjectionOptional, returns false by default, and a private helper, isInjectionUnavailable, combines it with the application check: it is true only when the subclass has opted in and the application is not a GeneratedComponentManager. The application check moves into applicationHasComponent, which injectIfNeeded now uses too, so the three places cannot drift apart in what they mean by a suitable host.

The simplest alternative is to skip injection silently for every subclass whenever the application has no component. I reject that because it turns an early failure into a late one. A screen that truly needs its injected fields would open with them null and break at some unrelated line, and a forgotten application setup would become harder to diagnose. Whether a screen can live without injection is something only that screen knows, so it has to say so.

Catching the exception around the component call is worse. It would also swallow genuine failures while the component is being built under a correct application, and those must stay loud. Another route is for the subclass to override inject(), since it is protected. That does nothing for the view model factory, though, and each such subclass would repeat the application check that this class already owns.

Once injection can be skipped, the subclass needs a moment to supply its own collaborators. I add onInjectionSkipped, empty by default, called from inject() at the point where injection would otherwise happen. That keeps the timing equivalent: code that runs later in the subclass's onCreate finds its fields filled either way. Because the existing comment allows for the callback firing again, a second flag, injectionSkipped, keeps the hook to a single call, just as injectionDone does for the normal path.

I also add wasInjected, which simply returns injectionDone. The flag is set just before the activity is handed over, so the answer is already true while the component is filling the fields, and the documentation should say it reports the hand-over. On the skipped path injectionDone must stay false, which is why the new branch returns before touching it. The field's comment says inject() runs its body at most once; with a branch ahead of that condition this is no longer accurate, so I reword it to speak of handing the activity over.

Take a subclass that overrides nothing, hosted by a plain Application. Today inject() finds injectionDone false, sets it to true and asks for the component, which probably throws. With the new lines isInjectionOptional() is false, so isInjectionUnavailable() is false without the application being looked at, and inject() takes the same steps to the same end. Now let the subclass return true from isInjectionOptional. The helper is true, injectionSkipped goes from false to true, onInjectionSkipped() runs and the method returns with injectionDone still false. injectIfNeeded then sees applicationHasComponent() as false and leaves the holder null, the factory getter returns the inherited factory, and wasInjected() answers false.

The same opted-in subclass under an application that is a GeneratedComponentManager behaves like any other screen. The helper is false because the component is available, so injectionDone becomes true, the hook never runs, and the view model factory is wrapped as before. Optional means allowed to be absent; it does not mean switched off. That distinction belongs in the method's documentation, because somebody might otherwise use it to disable injection in production.

One path stays strict on purpose. generatedComponent() still delegates to the manager even for an opted-in subclass, since there is no sensible object to return without a component and null would break whoever casts the result. I add a comment telling optional subclasses to check wasInjected() before calling it. Library entry points that reach the activity through this method will probably still fail under a plain host, and that is correct, because the screen has asked for something the host does not have.

AssociatedProcessActivity extends this class and overrides onCreate with a call to super.onCreate. It keeps compiling and keeps its present behaviour, because nothing new is abstract and the default answer is false. The new members are protected, so they are aimed at subclasses only. Making wasInjected final is safe as long as no subclass already declares a method of that name, which is worth a quick search before merging. In the factory getter the inherited factory is still obtained first and then wrapped, so the order of calls is the same for existing screens.

Tests should cover the combinations of the opt-in and the kind of application. With opt-in and a plain application, the activity reaches the end of onCreate, the hook has run exactly once even if inject() is called a second time, wasInjected() is false and the default factory is the inherited one. With opt-in and a component-bearing application, the hook has not run and wasInjected() is true. Without opt-in under a plain application, the activity must still fail as it does now, so that nobody later relaxes the default by accident.

@@ -4,7 +4,9 @@
  * constructor registers a context-available listener whose inject() hands this activity to the
  * generated component once. After super.onCreate, the activity takes the component's
  * SavedStateHandleHolder when the application is itself a GeneratedComponentManager, and clears it
- * in onDestroy.
+ * in onDestroy. A subclass may declare injection optional; under an application that is not a
+ * GeneratedComponentManager it is then left uninjected, is told so once, and keeps the inherited
+ * view model factory.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -36,15 +38,20 @@
     private SavedStateHandleHolder componentHolder;
 
     /**
-     * Makes inject() run its body at most once, even if the context-available callback fires
-     * again.
+     * Makes inject() hand this activity to the component at most once, even if the
+     * context-available callback fires again. Stays false when injection is skipped.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Makes inject() report a skipped injection at most once, for the same reason.
+     */
+    private boolean injectionSkipped = false;
 
     private void injectIfNeeded() {
         // Only done when the application itself implements GeneratedComponentManager; otherwise
         // componentHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponent()) {
             componentHolder = getGeneratedComponent().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid, so an existing
             // valid holder keeps its current extras.
@@ -52,6 +59,19 @@
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass accepts running without injection and the application has no
+     * component to inject from. A subclass that did not opt in never gets true here, so a missing
+     * component still fails early for it.
+     */
+    private boolean isInjectionUnavailable() {
+        return isInjectionOptional() && !applicationHasComponent();
     }
 
     public final ActivityComponentManager getGeneratedComponent() {
@@ -76,6 +96,14 @@
     }
 
     protected void inject() {
+        if (isInjectionUnavailable()) {
+            // injectionDone is left alone, so wasInjected() keeps answering false.
+            if (injectionSkipped == false) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (injectionDone == false) {
             injectionDone = true;
             // generatedComponent() goes through getGeneratedComponent, so the component is created
@@ -84,6 +112,32 @@
             processCallback.onProcessOpened(
                     ((AssociatedProcessActivity) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Subclasses may override this to return true when they can run without injected members. It
+     * only matters under an application that is not a GeneratedComponentManager; under any other
+     * application the activity is injected as usual. The answer must not change during the
+     * activity's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * has no component. Subclasses may override this to supply their members themselves; it runs
+     * at the point where they would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this activity has been handed to the generated component. False before the
+     * context is available and whenever injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectionDone;
     }
 
     private void registerContextListener() {
@@ -97,10 +151,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to wrap the default factory with.
+        if (isInjectionUnavailable()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models can be created through the activity's
         // component.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
@@ -127,6 +185,10 @@
         }
     }
 
+    /**
+     * Needs an application that supplies a component, even when injection is optional. Subclasses
+     * that made it optional should check wasInjected() before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return getGeneratedComponent().generatedComponent();
